The cast interactor tests give the interactor receiver states too thin to catch real mistakes. Every track selection starts with no text track active. Nothing therefore shows that a new caption choice replaces the active one, that clearing captions removes it, or that changing the audio leaves it alone. The playing event is checked with a single ad break, so losing or mixing up later breaks would go unnoticed. Please cover these situations without weakening any existing check. The session start, player state and track set-up should also be written once, so further cases stay short and readable.

The track test makes a strong claim in its closing comment: each choice keeps the active track of the other kind and replaces the one of its own kind. The three expected requests are [1, 3], [2] and [1], and the receiver state behind all of them has audio track 1 active and no text track. That state proves the claim for audio only. A caption that is never active cannot be seen to be replaced, removed or kept.

The third request makes this concrete. It expects [1], and the receiver already reports [1]. An interactor that passed the active IDs straight through, without removing any caption, would send [1] as well and the assertion would hold. If the receiver reports [1, 3], the same faulty interactor sends [1, 3] while a correct one sends [1], and the two finally differ.

The second request has the mirror-image problem. Choosing French audio from [1] gives [2]. That is right, but an interactor that dropped every other active track and sent only the new one would also give [2]. Starting from [1, 3], the correct answer contains both 2 and 3. A viewer who changes the audio language and loses captions as a side effect is the sort of regression I want these tests to stop.

Replacement within the text kind is also unproven. The first request goes from [1] to [1, 3], which shows a caption being added. It does not show one being swapped out. With 3 active and a request for French without accessibility features, the result should be 1 and 4, with 3 gone. If the interactor merely appended, the request would hold 1, 3 and 4, and two text tracks would be active together.

The track list already suits all of this. IDs 3 and 4 are both French text tracks, one with the captions subtype and one with the subtitles subtype. The existing assertions map the first to a track with accessibility features and the second to one without. Asking for French with the flag set to false should therefore pick 4. I am inferring that from the flag's meaning in those expectations, so it still has to be checked when the new case first runs against the interactor.

The ad break check is thin in the same way. The media has one break at 30,000 ms lasting 15,000 ms, and the playing event is expected to carry one matching ad. Code that reported only the first break would pass. I add a second break at 600,000 ms lasting 20,000 ms and expect both ads in order. With that input a first-only mapping returns one ad and fails. The durations differ too, so a value taken from the wrong break also shows up.

I put the second break into the existing status test rather than a new one. That test already goes through loading, playing and paused, and the first ad is still expected with the same position and duration. The check only gets stricter, and no second copy of the session and state steps is needed.

For the tracks I do the opposite and keep the existing test's selections and assertions as they are. They still cover the useful case where no caption is active, as well as mirroring the lists. Adding the new starting state there would mean changing the active IDs halfway through and working out which state each request came from. One test per selection makes a failure name the broken behaviour directly.

Those new cases need the same media tracks as the existing test, and copying that list would be the wrong way to grow the file. I move it into a shared step that takes the active track IDs, sets the media and the active IDs, and then fires the metadata callback. The order matches today's. The existing test passes only 1 and the new ones pass 1 and 3, so the single fact that matters is visible at each call.

The same reasoning applies to two smaller repeats. Setting the player state and then calling onStatusUpdated appears three times in a row, and the state has to come first because the callback reads it. Connecting with null and starting the session recurs in the status, track and session-end tests, where the start has to follow the connect. Each pair becomes one small step whose comment explains the order once.

The three new selection cases differ only in the call they make, so one helper starts the interactor, reports 1 and 3 as active, runs the selection and returns the recorded requests. It idles the main looper before reading, for the same reason as the existing test: posted work has to run first. Each case still gets its own receiver because JUnit creates a new instance per test, so the expected list holds exactly one request and a stray second one would fail.

The helper returns the IDs of each request in sorted order. The existing assertion already pins the order for the case with no active caption, and I leave that alone. For an audio change with a caption active, nothing here says whether the kept or the new ID goes first, and as far as I know the receiver treats the IDs as a set. Sorting avoids inventing a rule about order. I prefer it to comparing sets because a duplicated ID would still be caught.

With 1 and 3 active, then, French without accessibility features should give [1, 4], an empty language should give [1], and French audio should give [2, 3]. Under the present starting state none of these can be asked, because 3 is never active. I reword the closing comment in the existing test so that it claims only what its own state demonstrates and points to the cases for an active caption.

The main risk is that one of the new cases reveals that the interactor behaves differently from what the old comment promises. That would be a finding about the interactor and no reason to relax the test. Nothing outside the test class changes: the new steps are private, and they use only receiver members and cast builders that the tests already rely on. No new imports are needed. The opening comment of the file gains a sentence about where reported state is set up.

@@ -3,8 +3,10 @@
  * reaches the receiver and what comes back as events. Each test starts the cast dependencies with
  * the receiver's CastContext and takes the interactor from CastInteractor.getInteractor(). It
  * subscribes test observers before acting, then connects and starts a session through the listener
- * the receiver captured. Assertions compare the receiver's recorded loads, commands, seeks, track
- * requests and messages, or the values the observers collected. The @After hook releases the graph
+ * the receiver captured. The tracks and player states that the receiver reports go through
+ * reportTracks and reportPlayerState, so a test names only the state it starts from. Assertions
+ * compare the receiver's recorded loads, commands, seeks, track requests and messages, or the
+ * values the observers collected. The @After hook releases the graph
  * so the next test can start it again.
  */
 package com.veltavo.player.cast
@@ -58,6 +60,41 @@
         return CastInteractor.getInteractor()
     }
 
+    /**
+     * startSession calls the listener the interactor registered, so it has to follow connect, or
+     * sessionListener is still null.
+     */
+    private fun connectAndStartSession(interactor: CastInteractor) {
+        interactor.connect(null)
+        receiver.startSession()
+    }
+
+    /** The interactor reads playerState when onStatusUpdated arrives, so the state is set first. */
+    private fun reportPlayerState(playerState: Int) {
+        receiver.playerState = playerState
+        receiver.mediaClientCallback!!.onStatusUpdated()
+    }
+
+    /**
+     * IDs 1 and 2 are audio tracks, and IDs 3 and 4 are French text tracks that differ by name and
+     * subtype, captions or subtitles. The metadata callback is what makes the interactor read the
+     * tracks from the receiver's mediaInfo.
+     */
+    private fun reportTracks(vararg activeTrackIds: Long) {
+        receiver.mediaInfo = MediaInfo.Builder("show-1").setMediaTracks(
+            listOf(
+                MediaTrack.Builder(1, MediaTrack.TYPE_AUDIO).setLanguage("en").setName("English").build(),
+                MediaTrack.Builder(2, MediaTrack.TYPE_AUDIO).setLanguage("fr").setName("Français").build(),
+                MediaTrack.Builder(3, MediaTrack.TYPE_TEXT).setLanguage("fr").setName("Français CC")
+                    .setSubtype(MediaTrack.SUBTYPE_CAPTIONS).build(),
+                MediaTrack.Builder(4, MediaTrack.TYPE_TEXT).setLanguage("fr").setName("Français")
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).build()
+            )
+        ).build()
+        receiver.activeTrackIds = activeTrackIds
+        receiver.mediaClientCallback!!.onMetadataUpdated()
+    }
+
     @Test
     fun loadsMediaWithItsCustomDataAndSendsCommandsToTheReceiver() {
         val interactor = startInteractor()
@@ -120,32 +157,38 @@
         val events = interactor.castEvents.test()
         // Cast state changes arrive on their own observable, apart from castEvents.
         val states = interactor.observeCastState().test()
-        interactor.connect(null)
-        receiver.startSession()
+        connectAndStartSession(interactor)
 
         // The listener captured from addCastStateListener is called directly, and CONNECTED should
         // surface as CastStateEvent.Connected.
         receiver.castStateListener!!.onCastStateChanged(CastState.CONNECTED)
-        // One ad break at 30_000 ms lasting 15_000 ms, expected back as CastAd(positionInMs =
-        // 30_000, durationInMs = 15_000).
+        // Two ad breaks with different positions and durations, so a break that is dropped, or that
+        // takes a value from the other one, shows in the list of CastAd.
         receiver.mediaInfo = MediaInfo.Builder("show-1")
-            .setAdBreaks(listOf(AdBreakInfo.Builder(30_000L).setId("break-1").setDurationInMs(15_000L).build()))
+            .setAdBreaks(
+                listOf(
+                    AdBreakInfo.Builder(30_000L).setId("break-1").setDurationInMs(15_000L).build(),
+                    AdBreakInfo.Builder(600_000L).setId("break-2").setDurationInMs(20_000L).build()
+                )
+            )
             .build()
         // Each onStatusUpdated reads playerState at that moment: LOADING gives CastPlaybackLoading
         // with the content ID, PLAYING gives CastPlaybackPlaying with the ads, and PAUSED gives
         // CastPlaybackPaused.
-        receiver.playerState = MediaStatus.PLAYER_STATE_LOADING
-        receiver.mediaClientCallback!!.onStatusUpdated()
-        receiver.playerState = MediaStatus.PLAYER_STATE_PLAYING
-        receiver.mediaClientCallback!!.onStatusUpdated()
-        receiver.playerState = MediaStatus.PLAYER_STATE_PAUSED
-        receiver.mediaClientCallback!!.onStatusUpdated()
+        reportPlayerState(MediaStatus.PLAYER_STATE_LOADING)
+        reportPlayerState(MediaStatus.PLAYER_STATE_PLAYING)
+        reportPlayerState(MediaStatus.PLAYER_STATE_PAUSED)
 
         assertEquals(listOf(CastStateEvent.Connected), states.values())
         assertEquals(
             listOf(
                 CastEvent.CastPlaybackLoading("show-1"),
-                CastEvent.CastPlaybackPlaying(listOf(CastAd(positionInMs = 30_000L, durationInMs = 15_000L))),
+                CastEvent.CastPlaybackPlaying(
+                    listOf(
+                        CastAd(positionInMs = 30_000L, durationInMs = 15_000L),
+                        CastAd(positionInMs = 600_000L, durationInMs = 20_000L)
+                    )
+                ),
                 CastEvent.CastPlaybackPaused
             ),
             events.values().drop(2)
@@ -155,31 +198,15 @@
     @Test
     fun mirrorsTheReceiverTracksAndSelectsOneTrackOfEachKind() {
         val interactor = startInteractor()
-        interactor.connect(null)
-        receiver.startSession()
+        connectAndStartSession(interactor)
         // As the assertions show, observeTracks2 carries the audio tracks and observeTracks
         // carries the caption tracks.
         val audioTracks = interactor.observeTracks2().test()
         val captionTracks = interactor.observeTracks().test()
         val selectedCaption = interactor.observeSelectedTrack().test()
-        // IDs 1 and 2 are audio tracks, and IDs 3 and 4 are French text tracks that differ only by
-        // subtype, captions or subtitles.
-        receiver.mediaInfo = MediaInfo.Builder("show-1").setMediaTracks(
-            listOf(
-                MediaTrack.Builder(1, MediaTrack.TYPE_AUDIO).setLanguage("en").setName("English").build(),
-                MediaTrack.Builder(2, MediaTrack.TYPE_AUDIO).setLanguage("fr").setName("Français").build(),
-                MediaTrack.Builder(3, MediaTrack.TYPE_TEXT).setLanguage("fr").setName("Français CC")
-                    .setSubtype(MediaTrack.SUBTYPE_CAPTIONS).build(),
-                MediaTrack.Builder(4, MediaTrack.TYPE_TEXT).setLanguage("fr").setName("Français")
-                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).build()
-            )
-        ).build()
         // Audio track 1 is active and no text track is, which each selection below starts from.
-        receiver.activeTrackIds = longArrayOf(1)
-
-        // The metadata callback is what makes the interactor read the tracks from the receiver's
-        // mediaInfo.
-        receiver.mediaClientCallback!!.onMetadataUpdated()
+        reportTracks(1)
+
         // Asking for French with accessibility features picks ID 3, the captions track, and keeps
         // active audio 1, giving the request [1, 3].
         interactor.selectCaptionTrack("fr", true)
@@ -199,16 +226,55 @@
         // Index 1 is the value emitted after the first one, which is the caption choice made
         // above.
         assertEquals(CastTrack("fr", "Français CC", hasAccessibilityFeatures = true), selectedCaption.values()[1])
-        // Each choice keeps the active track of the other kind and replaces the one of its own kind.
+        // A caption choice keeps the active audio, and an audio choice replaces it. No caption is
+        // active here, so the tests below cover what happens to one that is.
         assertEquals(listOf(listOf(1L, 3L), listOf(2L), listOf(1L)), receiver.activeTrackRequests)
     }
 
+    /**
+     * Captions track 3 is active next to audio track 1, so each request also shows what became of
+     * the caption. The IDs of a request are sorted, because their order is not what these tests
+     * check, while a repeated ID still shows.
+     */
+    private fun trackRequestsWithCaptionActive(select: (CastInteractor) -> Unit): List<List<Long>> {
+        val interactor = startInteractor()
+        connectAndStartSession(interactor)
+        reportTracks(1, 3)
+        select(interactor)
+        // Work posted to the main looper has to run before the recorded requests are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return receiver.activeTrackRequests.map { it.sorted() }
+    }
+
+    @Test
+    fun aNewCaptionChoiceReplacesTheActiveCaption() {
+        // French without accessibility features is the subtitles track 4, so captions track 3 goes.
+        val requests = trackRequestsWithCaptionActive { it.selectCaptionTrack("fr", false) }
+
+        assertEquals(listOf(listOf(1L, 4L)), requests)
+    }
+
+    @Test
+    fun clearingTheCaptionChoiceRemovesTheActiveCaption() {
+        // Passing the active IDs on unchanged would give [1, 3] here.
+        val requests = trackRequestsWithCaptionActive { it.selectCaptionTrack("", false) }
+
+        assertEquals(listOf(listOf(1L)), requests)
+    }
+
+    @Test
+    fun anAudioChoiceKeepsTheActiveCaption() {
+        // Only audio track 1 is replaced, by the French track 2.
+        val requests = trackRequestsWithCaptionActive { it.selectAudioTrack("fr", false) }
+
+        assertEquals(listOf(listOf(2L, 3L)), requests)
+    }
+
     @Test
     fun anEndedSessionReportsTheLastVodPosition() {
         val interactor = startInteractor()
         val events = interactor.castEvents.test()
-        interactor.connect(null)
-        receiver.startSession()
+        connectAndStartSession(interactor)
         // A buffered stream type marks the content as VOD, which is what lets a last position be
         // reported.
         receiver.mediaInfo = MediaInfo.Builder("show-1").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).build()
